Sending feedback fails silently in some cases. If the network call fails, or the server answers with an HTTP error, the loading dialog closes and nothing tells the user what happened. Users should get a short message that tells a timeout apart from a general network problem.

The submit flow has two quiet exits today. In `onFailure` the dialog is hidden through `CurrencyUtils.hideLoading` and the throwable goes to `printStackTrace()`. The user sees the spinner vanish and is left on the same screen with no hint of what went wrong. In the delayed runnable inside `onResponse`, a null result from `HttpUtils.parseResponse` does nothing. The comment says this is meant to let the user resubmit, but the user is never told that a resubmit is needed. `parseResponse` probably reports business-level errors in the body itself. I can't count on it covering HTTP status errors, so that still has to be checked.

For the failure path I sort the throwable by type. A `SocketTimeoutException` gets a timeout message. Any other `IOException` gets a "check your network" message. Anything else gets a generic "submit failed, try again". If `call.isCanceled()` is true, the failure was intended, so no toast is shown. I keep the stack trace print. I don't turn the failure into a retry dialog, because the text is kept on screen and the button is still there, so a message is enough. On the response path I only add a toast when `response.isSuccessful()` is false. A 2xx reply that still parses to null is most likely already explained by `parseResponse`, and a second toast there would overlap its message.

This needs imports for `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. The comment above the null check has to say that an unsuccessful HTTP status now shows a message. Tests should cover a timeout, a plain `IOException` such as `UnknownHostException`, a cancelled call, and a 500 reply. Each should leave the activity open with its text in place.

Take a device with no connection. Today the dialog disappears and nothing else happens. With the change the user sees "网络异常，请检查网络后重试". Now take a server that returns a 500. Today the user sees silence after 500 ms. With the change, "提交失败，请稍后重试" appears after the same delay. A 200 reply whose body parses into `BaseRes` still shows "提交成功" and closes the screen.

@@ -25,6 +25,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -95,11 +98,14 @@
                                         }
                                         // A null parse result leaves the user on this screen with
                                         // the typed text still there, so they can resubmit. Only a
-                                        // non-null result closes the screen.
+                                        // non-null result closes the screen. An unsuccessful HTTP
+                                        // status additionally tells the user the submit failed.
                                         BaseRes baseRes = HttpUtils.parseResponse(response, BaseRes.class);
                                         if (baseRes != null) {
                                             ToastUtils.showShort("提交成功");
                                             finish();
+                                        } else if (!response.isSuccessful()) {
+                                            ToastUtils.showShort("提交失败，请稍后重试");
                                         }
                                     }
                                 }, 500);
@@ -108,9 +114,20 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 // The failure path hides the dialog through CurrencyUtils without
-                                // the 500 ms delay used on the response path.
+                                // the 500 ms delay used on the response path, then tells the user
+                                // why the submit failed unless the call was cancelled on purpose.
                                 CurrencyUtils.hideLoading(FeedBackActivity.this,loadingDialog);
                                 t.printStackTrace();
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                if (t instanceof SocketTimeoutException) {
+                                    ToastUtils.showShort("网络连接超时，请稍后重试");
+                                } else if (t instanceof IOException) {
+                                    ToastUtils.showShort("网络异常，请检查网络后重试");
+                                } else {
+                                    ToastUtils.showShort("提交失败，请稍后重试");
+                                }
                             }
                         });
                 break;
